The walking tests repeat the same boilerplate over and over. The hero's tile is checked with separate column and row assertions. Often only one of the two is checked, so a hero that ends up on the wrong row or column can still pass. Runs of identical steps are written out line by line or as hand-rolled loops. Three waits use anonymous check classes even though the first test already passes a lambda. The tests should state each expected tile once, as a whole, with a message that says what put the hero there, and read as short sequences of moves.

The tests drive a game through a small harness: `Host.play()` or `Host.newGame()` starts it, `Host.step(key)` takes one move, and `Host.waitFor(text, millis, check)` polls a condition. Almost every test then inspects where the hero stands. At present that is written as two independent `assertEquals` calls on `scene.hero.col` and `scene.hero.row`. More often only one of them is written, so the other coordinate is never checked.

That second pattern is the real weakness, not just the verbosity. In `treesAndPeopleStopTheHero` the tree check asserts only `12, scene.hero.col`. If a bug moved the hero diagonally, or a collision pushed it to row 14 while stopping it at column 12, the test would still pass. The same holds for `assertEquals(6, scene.hero.col)` after the run to the left edge. It holds for `assertEquals(27, scene.hero.row)` after the run down, and for every check in the crate test, which looks only at rows until the last assertion and then only at a column. The final test's `assertEquals("the map loop goes on", 10, scene.hero.col)` is the same. Every one of those places has a definite expected tile that follows from the moves the test makes, and the test states only half of it.

I want one helper that asserts the whole tile. Each place then names both coordinates, and a failure says which one broke. I will call it `assertHeroAt(message, col, row)`. It reads `GameScene.instance.hero`, the way the first test already does. That lets it work in `newGameFromTheMenuLandsOnTheStartTile`, which has no `scene` local. The other tests compare against `scene.hero`, where `scene` is what `Host.play()` returns. That is probably the same instance, since the crate and camera tests mix `scene` with state that only the live scene could carry. The helper appends ", column" or ", row" to the given message, so a failure reads as, for example, "the tree at (13, 15) stops the hero, row" with the expected and actual values. That beats a bare "expected 15 but was 14".

Each new row or column value has to be worked out from the moves, not guessed. For the tree, the hero starts at (11, 15) and only presses RIGHT, so the row stays 15 and the tile is (12, 15). For the person, the hero goes back LEFT to column 11 and then UP twice, blocked at row 14, giving (11, 14), as the old two assertions already said. The camera test walks LEFT five times from column 11 without changing row, so (6, 15). It then walks DOWN twelve times without changing column, so (6, 27). In the crate test the hero only moves down and up in column 11 until the final walk. That gives (11, 17) after pushing, (11, 16) after pulling back, and (11, 16) again when the released crate blocks. The comment on the final walk already spells out (10, 17) followed by one column right, so the hero ends on (11, 17). The last test starts at (11, 15), opens and closes the menu, and steps LEFT once, so (10, 15). The single-step test already checks both coordinates, (10, 15); only its form changes.

Here are two concrete cases. With the present lines, a hero stopped by the tree at (12, 14) satisfies `assertEquals(..., 12, scene.hero.col)` and the test passes. With the helper, the row assertion expects 15, gets 14 and fails. With the present lines, a crate push that left the hero on (12, 17) would pass the row checks at that point. Under the helper, `assertHeroAt("pushed down", 11, 17)` catches it on the column. Where the old code was already right, as in (10, 15) after the single step, old and new pass alike.

The second duplication is the repeated step. `for (int i = 0; i < 4; i++) { Host.step(Host.LEFT); }` and the twelve-step loop down are the same three lines twice. `Host.step(Host.RIGHT); Host.step(Host.RIGHT);` and the double UP are the same idea written out. A small `stepTimes(key, times)` that calls `Host.step` in a loop covers all four. It declares `throws Exception` because the tests already treat `Host.step` as able to throw. I considered using `Host.walk` with the key repeated, since the crate test already passes several keys to it. But writing DOWN twelve times in an argument list is no clearer than the loop. Also, `walk` may do more than step in sequence, so keeping the exact `Host.step` calls preserves behaviour. The key parameter is an `int`, which `Host.step(0)` suggests is the harness's key type; `Host.LEFT` and the others are probably plain int constants.

The third duplication is the anonymous `Host.Check` classes. `newGameFromTheMenuLandsOnTheStartTile` already hands `waitFor` a lambda, so `Check` is a functional interface and the project compiles at a level that allows lambdas. Three other waits still spell out `new Host.Check() { public boolean holds() { ... } }`: the step-start wait, the water animation wait and the map redraw wait. Each shrinks to a single lambda with the same body. The water wait captures `scene` and `first`, which are already `final`, so the capture rules change nothing. The step-start wait keeps reading `GameScene.instance.hero.leftActive` rather than switching to `scene`, so the condition stays exactly as it is. The pixel-count comment on the redraw wait moves just above the lambda.

None of the other assertions change. The frame checks, the direction 9 at the tree, the camera values, the crate's own row and column, `owner == crate` and the null owner after letting go all stay as they are. So does the middle-of-step frame read. That read still happens after the wait and before `Host.step(0)`, so it still samples the walking frame. The timeouts of 1000, 2000, 3000 and 5000 milliseconds and the wait descriptions stay too, since the harness probably prints them on a timeout.

In the first test the local `PieceMover hero` existed only to read col, row and frame. Col and row move into the helper, and the frame assertion reads `GameScene.instance.hero.getFrame()` directly. `PieceMover` is in the same package, so no import is affected. The crate test's `assertEquals(11, scene.hero.col)` is textually the same as a line in the tree test. Both are replaced, each by a call whose message says which situation it checks, which also removes that ambiguity.

One edge case deserves care: the messages. Some old assertions had no message. For those I choose a short phrase naming the move, such as "one tile left", "five steps left", "twelve steps down" or "pushed down". Where a message existed, I keep it word for word as the prefix, so the tree, person, "let go, the crate blocks the way" and "the map loop goes on" texts remain recognisable. "Pushed right" now prefixes the hero's tile assertion. It stays on the crate's column check as well, because that assertion is unchanged.

I also weighed adding a `scene` parameter to the helper so it reads `scene.hero` exactly. That would force the first test to fetch `GameScene.instance` into a local just to pass it in. Reading the live instance is what the first test and the step-start wait already do, so the helper follows them.

After the change the file should state, for every assertion about where the hero is, a complete tile derived from the moves above it. Every coordinate the old version pinned stays pinned at the same value. The added coordinates are the ones the moves leave untouched, so a correct game passes exactly as before, and a game that drifts on the axis nobody looked at now fails with a message naming that axis.

@@ -16,13 +16,28 @@
         Host.stop();
     }
 
+    /**
+     * Asserts the hero's whole tile, column and row, so that a move that goes wrong on the axis a
+     * test is not thinking about still fails. The message names what put the hero there.
+     */
+    private static void assertHeroAt(String message, int col, int row) {
+        PieceMover hero = GameScene.instance.hero;
+        assertEquals(message + ", column", col, hero.col);
+        assertEquals(message + ", row", row, hero.row);
+    }
+
+    /** Takes the same step the given number of times, one {@code Host.step} each. */
+    private static void stepTimes(int key, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            Host.step(key);
+        }
+    }
+
     @Test
     public void newGameFromTheMenuLandsOnTheStartTile() throws Exception {
         Host.newGame();
-        PieceMover hero = GameScene.instance.hero;
-        assertEquals(11, hero.col);
-        assertEquals(15, hero.row);
-        assertEquals(1, hero.getFrame());
+        assertHeroAt("the start tile", 11, 15);
+        assertEquals(1, GameScene.instance.hero.getFrame());
         Actor person = ((MapEvent) GameScene.instance.map.events.elementAt(0)).view;
         // The person's position plus the camera offset gives screen coordinates; 16, 20 samples a
         // point inside the sprite.
@@ -38,16 +53,11 @@
         GameScene scene = Host.play();
         int y = scene.hero.getY();
         Host.tap(Host.LEFT);
-        Host.waitFor("a step to start", 1000, new Host.Check() {
-            public boolean holds() {
-                return GameScene.instance.hero.leftActive;
-            }
-        });
+        Host.waitFor("a step to start", 1000, () -> GameScene.instance.hero.leftActive);
         // Read while leftActive holds, that is in the middle of the step.
         int walking = scene.hero.getFrame();
         Host.step(0);
-        assertEquals(10, scene.hero.col);
-        assertEquals(15, scene.hero.row);
+        assertHeroAt("one tile left", 10, 15);
         assertTrue("a left-facing walking frame", walking >= 6 && walking <= 8);
         assertEquals(y, scene.hero.getY());
     }
@@ -55,16 +65,13 @@
     @Test
     public void treesAndPeopleStopTheHero() throws Exception {
         GameScene scene = Host.play();
-        Host.step(Host.RIGHT);
-        Host.step(Host.RIGHT);
-        assertEquals("the tree at (13, 15) stops the hero", 12, scene.hero.col);
+        stepTimes(Host.RIGHT, 2);
+        assertHeroAt("the tree at (13, 15) stops the hero", 12, 15);
         assertEquals("the hero turned to the tree", 9, scene.hero.direction);
         // Back at column 11; the second step up is blocked by the person at row 13.
         Host.step(Host.LEFT);
-        Host.step(Host.UP);
-        Host.step(Host.UP);
-        assertEquals("the person at (11, 13) stops the hero", 14, scene.hero.row);
-        assertEquals(11, scene.hero.col);
+        stepTimes(Host.UP, 2);
+        assertHeroAt("the person at (11, 13) stops the hero", 11, 14);
     }
 
     @Test
@@ -75,16 +82,12 @@
         assertEquals("the hero's tile is centred", -64, scene.cameraX);
         Host.step(Host.LEFT);
         assertEquals(-48, scene.cameraX);
-        for (int i = 0; i < 4; i++) {
-            Host.step(Host.LEFT);
-        }
-        assertEquals(6, scene.hero.col);
+        stepTimes(Host.LEFT, 4);
+        assertHeroAt("five steps left", 6, 15);
         assertEquals("the camera stops at the left edge", 0, scene.cameraX);
         int cameraY = scene.cameraY;
-        for (int i = 0; i < 12; i++) {
-            Host.step(Host.DOWN);
-        }
-        assertEquals(27, scene.hero.row);
+        stepTimes(Host.DOWN, 12);
+        assertHeroAt("twelve steps down", 6, 27);
         // 320 - 30 * 16 = -160 is the lowest the camera goes.
         assertEquals("the camera stops at the bottom edge", 320 - 30 * 16, scene.cameraY);
         assertNotEquals(cameraY, scene.cameraY);
@@ -94,11 +97,7 @@
     public void animatedTilesAnimate() throws Exception {
         final GameScene scene = Host.play();
         final int first = scene.map.groundLayer.getAnimatedTile(-1);
-        Host.waitFor("the water to change", 2000, new Host.Check() {
-            public boolean holds() {
-                return scene.map.groundLayer.getAnimatedTile(-1) != first;
-            }
-        });
+        Host.waitFor("the water to change", 2000, () -> scene.map.groundLayer.getAnimatedTile(-1) != first);
     }
 
     @Test
@@ -111,21 +110,21 @@
         Host.step(Host.FIRE);
         assertTrue("FIRE facing the crate grabs it", scene.hero.owner == crate);
         Host.step(Host.DOWN);
-        assertEquals(17, scene.hero.row);
+        assertHeroAt("pushed down", 11, 17);
         assertEquals(18, crate.view.row);
         Host.step(Host.UP);
-        assertEquals(16, scene.hero.row);
+        assertHeroAt("pulled back", 11, 16);
         assertEquals("pulled back", 17, crate.view.row);
         Host.step(Host.FIRE);
         assertEquals(null, scene.hero.owner);
         Host.step(Host.DOWN);
-        assertEquals("let go, the crate blocks the way", 16, scene.hero.row);
+        assertHeroAt("let go, the crate blocks the way", 11, 16);
         // grabbed from its left, it is pushed on to the right
         Host.walk(Host.LEFT, Host.DOWN, Host.RIGHT, Host.FIRE, Host.RIGHT);
         // The walk goes from (11, 16) left to (10, 16), then down to (10, 17) beside the crate.
         // RIGHT there only turns the hero, FIRE grabs, and the last RIGHT moves hero and crate one
         // column each.
-        assertEquals(11, scene.hero.col);
+        assertHeroAt("pushed right", 11, 17);
         assertEquals("pushed right", 12, crate.view.col);
     }
 
@@ -135,13 +134,9 @@
         GameScene scene = Host.play();
         Host.tap(Host.SOFT_LEFT);
         Host.gameMenuKey(Host.SOFT_RIGHT);
-        Host.waitFor("the map drawn again", 3000, new Host.Check() {
-            public boolean holds() {
-                // More than 20,000 pixels of 0x50A050 counts as the map being drawn again.
-                return Host.count(0x50A050) > 20000;
-            }
-        });
+        // More than 20,000 pixels of 0x50A050 counts as the map being drawn again.
+        Host.waitFor("the map drawn again", 3000, () -> Host.count(0x50A050) > 20000);
         Host.step(Host.LEFT);
-        assertEquals("the map loop goes on", 10, scene.hero.col);
+        assertHeroAt("the map loop goes on", 10, 15);
     }
 }
